Only site-prep customer clicks can be set up on this click listener with arguments the compiler checks. The RIP item and expandable customer clicks must go through the constructor that takes a bare kind number and three plain Objects. There, a swapped argument compiles cleanly and fails with ClassCastException only when someone taps the item. Please give those two clicks the same compile-time safety, and make the kind numbers readable by name for code that still passes them. Existing callers must keep compiling, and every kind number must keep dispatching as it does today.

The listener keeps three values in fields typed Object and decides in onClick what they are. The same field means different things per kind: target is a RIPItemViewHolder for kind 0, a SitePrepCustomerListAdapter for kind 1 and a FilterCustomerModel for everything else. The field called view holds an actual View in the first two cases but an ExpandableBottomSheetAdapter in the last. Nothing in the names helps a caller get this right.

For kind 1 the class already has an answer: a three-argument constructor that takes the real types and sets the kind itself. The other two clicks have no counterpart, so they depend on the general constructor, whose own comment warns that a mismatch only surfaces on click. That is the gap. The mistake is cheap to make and appears late, on a tap, away from the line that built the listener.

The natural step is to extend the pattern that is there: one typed constructor for the RIP click and one for the expandable customer click, each fixing its kind. I keep the parameter order equal to the storage order target, view, holder, so someone moving from the general constructor drops the number and leaves the rest alone. Static factories would read a little better at the call site, but they would give the class two styles for one job. Splitting the listener into three classes would be cleaner still, yet that reaches every place that constructs it, which is too much for this need.

Take a RIP click built with the adapter and the holder swapped: kind 0, then an EoiRIPListAdapter, the item view and a RIPItemViewHolder. Today this compiles, since all three are Objects, and the first tap throws ClassCastException at the cast of target to RIPItemViewHolder. With the typed constructor the same three values in that order match no signature, so the build stops. In the right order, the constructor stores kind 0 with the holder in target and the adapter in holder, and onClick makes the same forwardSelectionClick call as before.

The numbers deserve names too, because three constructors each assigning a bare literal, matched against bare literals in the switch, would be easy to get out of step. I add public constants with the values 0, 1 and 2 and use them in the typed constructors and the case labels. The values 0 and 1 are fixed by the switch. The third is my choice: the expandable branch is the default, so any other number reaches it, and 2 is simply the next one.

That default needs care. It is tempting to turn it into a case for the new constant and reject unknown kinds, but a caller may well be passing some other number today and getting toggleExpandable. A listener built with kind 7 and the right three objects works now and has to go on working, so default stays and its comment says that the named kind is one way in, not the only one. The fields also remain public and typed Object, as other code probably could read them.

On overload resolution, the three typed constructors all take three arguments, while the general one takes four, so the general one is never in competition. Among the typed ones the second parameter is a SitePrepCustomerListAdapter, a View or an ExpandableBottomSheetAdapter, so ordinary arguments pick exactly one. Only a call passing three bare nulls would become ambiguous, and such a listener would be of no use. The general constructor stays as it is, with its comment now pointing to the typed ones as the better choice.

A test should pin the stored state: for each new constructor, that kind equals 0 or 2 and that target, view and holder are the very objects passed, in that order. It is also worth asserting the three constant values, since callers with raw numbers rely on them. The click itself needs real adapters and is probably better covered by a UI test, where a kind such as 7 should still reach the expandable handler.

@@ -14,6 +14,15 @@
 /* Shared click listener; kind selects which adapter handles the click. */
 public final class EoiItemClickListener implements View.OnClickListener {
 
+    /* Selection click on an item of EoiRIPListAdapter. */
+    public static final int KIND_RIP_ITEM = 0;
+
+    /* Item click in SitePrepCustomerListAdapter. */
+    public static final int KIND_SITE_PREP_CUSTOMER = 1;
+
+    /* Expand or collapse click in ExpandableBottomSheetAdapter. */
+    public static final int KIND_EXPANDABLE_CUSTOMER = 2;
+
     public final Object target;
 
     public final int kind;
@@ -24,7 +33,8 @@
 
     /**
      * Callers must supply the objects in the order the chosen kind casts them, because a mismatch
-     * shows up as ClassCastException only on click.
+     * shows up as ClassCastException only on click. Prefer the typed constructors below, which
+     * set the kind themselves.
      */
     public EoiItemClickListener(int kind, Object target, Object view, Object holder) {
         this.kind = kind;
@@ -38,9 +48,31 @@
      * their order.
      */
     public EoiItemClickListener(View view, SitePrepCustomerListAdapter sitePrepCustomerListAdapter, SitePrepCustomerListAdapter.ViewHolder viewHolder) {
-        this.kind = 1;
+        this.kind = KIND_SITE_PREP_CUSTOMER;
         this.target = sitePrepCustomerListAdapter;
         this.view = view;
+        this.holder = viewHolder;
+    }
+
+    /**
+     * Fixes kind 0 and takes typed arguments for RIP item clicks. The row's view holder goes
+     * first and the adapter last.
+     */
+    public EoiItemClickListener(EoiRIPListAdapter.RIPItemViewHolder ripItemViewHolder, View view, EoiRIPListAdapter eoiRIPListAdapter) {
+        this.kind = KIND_RIP_ITEM;
+        this.target = ripItemViewHolder;
+        this.view = view;
+        this.holder = eoiRIPListAdapter;
+    }
+
+    /**
+     * Fixes kind 2 and takes typed arguments for expandable customer clicks. The adapter is kept
+     * in the field named view.
+     */
+    public EoiItemClickListener(FilterCustomerModel filterCustomerModel, ExpandableBottomSheetAdapter expandableBottomSheetAdapter, ExpandableBottomSheetAdapter.ViewHolder viewHolder) {
+        this.kind = KIND_EXPANDABLE_CUSTOMER;
+        this.target = filterCustomerModel;
+        this.view = expandableBottomSheetAdapter;
         this.holder = viewHolder;
     }
 
@@ -51,16 +83,17 @@
         Object itemView = this.view;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RIP_ITEM:
                 // For kind 0, target is the row's view holder and holder is the RIP adapter. The
                 // clicked view is passed last.
                 EoiRIPListAdapter.RIPItemViewHolder.forwardSelectionClick((EoiRIPListAdapter.RIPItemViewHolder) target, (View) itemView, (EoiRIPListAdapter) holder, view);
                 return;
-            case 1:
+            case KIND_SITE_PREP_CUSTOMER:
                 SitePrepCustomerListAdapter.ViewHolder.onItemViewClick((View) itemView, (SitePrepCustomerListAdapter) target, (SitePrepCustomerListAdapter.ViewHolder) holder, view);
                 return;
-            // For any kind other than 0 or 1, target is the customer filter model and the field
-            // named view holds the expandable adapter.
+            // KIND_EXPANDABLE_CUSTOMER lands here, and so does any other kind except 0 and 1.
+            // target is the customer filter model and the field named view holds the expandable
+            // adapter.
             default:
                 ExpandableBottomSheetAdapter.toggleExpandable((FilterCustomerModel) target, (ExpandableBottomSheetAdapter) itemView, (ExpandableBottomSheetAdapter.ViewHolder) holder, view);
                 return;
